The order section of the confirmation list treats missing details as if they were there. An order without a delivery date or shipping address still gets those entries, with an empty description. An address that can no longer be changed still behaves as clickable, although tapping it does nothing.

Show the delivery date and address entries only when the order has something to put in them. An address that can still be changed must stay reachable even if its text is missing. When it cannot be changed, the entry should not present itself as clickable. Title, email and the change-address callback stay as they are.

The Order branch of onBindViewHolder fills three PaymentOrderConfirmationSectionItem views: email, delivery and address. For the last two it calls setDescription with item.deliveryDate.orEmpty() and item.address.orEmpty(), so a null value becomes an empty string and the view's visibility is never touched. The calls to orEmpty() show that both values may be absent. Unless setDescription itself reacts to an empty string, which still has to be checked, the customer probably sees a heading with nothing under it. On a confirmation page that looks like a failure to load, when the order simply has no such detail yet.

The second problem is in the same branch. The address view gets a listener only if addressModel and updateDeadline are both non-null, and otherwise setOnClickListener receives null. In Android, View.setOnClickListener makes the view clickable whatever the argument is, including null. An address past its correction deadline therefore consumes taps, can show pressed feedback, and is announced by a screen reader as something to activate, yet nothing follows. Passing null removes the action but not the promise of one, so isClickable has to be set to false after that call; setting it before would be undone by the call.

For the missing details I want to hide the whole entry instead of writing a placeholder such as "not available". A placeholder would need new string resources, and the order section has nothing useful to say about a date it does not have. I set the visibility from the adapter and do not change PaymentOrderConfirmationSectionItem, because the Referral branch uses the same class as its row view and other screens may use it too. Hiding on an empty description there would be a wider decision than this one. GONE is the right value, since INVISIBLE would keep the gap.

The address needs one exception. An order can have an addressModel and an updateDeadline while its address text is null, and today that entry is still tappable and calls onChangeAddress. If I hid it on the text alone, the customer would lose the way to correct the address in just the case where something is wrong with it. So an address that can be changed stays visible even with an empty description. The callback keeps its three arguments, including the empty string for a missing delivery date, because OrderConfirmationActivity passes openAddressBottomSheet for it and should receive what it receives today.

The views belong to recycled holders, so every bind has to set both outcomes. Visibility goes to VISIBLE as well as GONE, and the clickable state is restored by setOnClickListener when a listener is present. With these rules the Order branch outgrows the when expression, so I move it into bindOrder, with bindAddress for the address and bindDetail for the description and visibility that delivery and address share. Title and email keep their present calls. The newsletter and referral branches are unaffected.

Take an order with deliveryDate null, address null, addressModel null and updateDeadline null. Today both entries get the description "", their visibility is left alone, and the address ends up clickable with no listener. With the new code both entries are GONE and the address has isClickable false. Now take deliveryDate "12 May", address null, and both addressModel and updateDeadline set. Delivery is VISIBLE with "12 May", and the address is VISIBLE with "" and a tap that passes the model, the order id and "12 May", just as it does now. A deliveryDate of " " counts as missing and is hidden as well, because a blank text tells the reader no more than an empty one.

A test should bind both orders to the same holder, in both sequences, and check visibility, isClickable and the callback arguments, since a one-way assignment would only fail on reuse. It should also cover an address text with updateDeadline null, where the entry is visible but not clickable. I still have to check in the section layout that nothing, such as a divider, is left behind when an entry is GONE.

@@ -18,7 +18,8 @@
 /**
  * The order confirmation list: the order's section, the newsletter opt-in and the referral code.
  * A tap on the shipping address, while the order still has a correction deadline, asks to change
- * it (address, order number, delivery date).
+ * it (address, order number, delivery date). A delivery date or an address that the order lacks
+ * is left out of its section.
  */
 class OrderConfirmationAdapter(
     private val onNewsletterOptIn: () -> Unit,
@@ -42,22 +43,39 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val view = holder.itemView
         when (val item = items[position]) {
-            is Order -> {
-                view.findViewById<TextView>(ViewIds.payment_thanks_order_title).text =
-                    view.context.getString(R.string.payment_thanks_order_number, item.id)
-                view.findViewById<PaymentOrderConfirmationSectionItem>(ViewIds.payment_thanks_order_email).setDescription(item.email)
-                view.findViewById<PaymentOrderConfirmationSectionItem>(ViewIds.payment_thanks_order_delivery).setDescription(item.deliveryDate.orEmpty())
-                val address = view.findViewById<PaymentOrderConfirmationSectionItem>(ViewIds.payment_thanks_order_address)
-                address.setDescription(item.address.orEmpty())
-                val model = item.addressModel
-                address.setOnClickListener(
-                    if (model != null && item.updateDeadline != null) View.OnClickListener { onChangeAddress(model, item.id, item.deliveryDate.orEmpty()) } else null
-                )
-            }
+            is Order -> bindOrder(view, item)
             OrderExtraItem -> view.findViewById<View>(ViewIds.payment_thanks_newsletter_subscribe_button).setOnClickListener { onNewsletterOptIn() }
             is Referral -> (view as PaymentOrderConfirmationSectionItem).setDescription(
                 view.context.getString(R.string.payment_thanks_referral_desc, item.code, item.credit)
             )
         }
     }
+
+    private fun bindOrder(view: View, order: Order) {
+        view.findViewById<TextView>(ViewIds.payment_thanks_order_title).text =
+            view.context.getString(R.string.payment_thanks_order_number, order.id)
+        view.findViewById<PaymentOrderConfirmationSectionItem>(ViewIds.payment_thanks_order_email).setDescription(order.email)
+        bindDetail(view.findViewById<PaymentOrderConfirmationSectionItem>(ViewIds.payment_thanks_order_delivery), order.deliveryDate, false)
+        bindAddress(view.findViewById<PaymentOrderConfirmationSectionItem>(ViewIds.payment_thanks_order_address), order)
+    }
+
+    private fun bindAddress(section: PaymentOrderConfirmationSectionItem, order: Order) {
+        val model = order.addressModel
+        if (model != null && order.updateDeadline != null) {
+            // Stays visible even without a text, or the address could not be corrected.
+            bindDetail(section, order.address, true)
+            section.setOnClickListener { onChangeAddress(model, order.id, order.deliveryDate.orEmpty()) }
+        } else {
+            bindDetail(section, order.address, false)
+            section.setOnClickListener(null)
+            // Setting a listener, even null, makes the view clickable.
+            section.isClickable = false
+        }
+    }
+
+    // Rows are recycled, so the visibility is set either way.
+    private fun bindDetail(section: PaymentOrderConfirmationSectionItem, text: String?, keepIfBlank: Boolean) {
+        section.setDescription(text.orEmpty())
+        section.visibility = if (keepIfBlank || !text.isNullOrBlank()) View.VISIBLE else View.GONE
+    }
 }
